The follower tests check a new subscription only as a record on the stub and as an icon in the row that was clicked. No test opens a list afterwards to see whether the person just followed appears in my followings, or whether I appear among their followers. The tests also assume, without checking, that I do not follow them before the click, and a cancel that wiped their subscription to me would go unnoticed. Please have the tests cover the lists of both users, the starting state, and the subscription that must stay untouched. Keep every existing check.

The follow-back test clicks `tv_subscribe` in the follower's row, waits until `following(1, 2)` is true, and then waits for `iv_send_message` to become visible in that row. That proves two things: the stub holds the record, and the clicked row redraws itself. It says nothing about any list loaded after the subscription exists. Yet that is where a user looks for the result of following someone.

A subscription has two ends. When user 1 follows user 2, user 2 belongs in user 1's followings and user 1 belongs in user 2's followers. A mistake that swaps the two ids when a list is requested can leave the clicked row correct and still show the wrong people on the next screen. So I want one case that makes the subscription through the interface and then reads both lists.

There is a second gap in the waits. `waitFor { following(1, 2) }` only asks whether the record exists at that moment, not whether the click created it. If the stub started with a record of follower 1 and followed 2, the wait would succeed immediately, even with a `tv_subscribe` button that sends nothing. Under the new lines, `following(1, 2)` is checked before the click, so that same starting data fails at `assertFalse` with the message that user 1 should not follow user 2.

The cancel step has the opposite gap. The search test ends with `waitFor { !following(1, 2) }`, and that condition is also true when the whole subscription collection has been emptied. Suppose the stub holds the records (2, 1) and (1, 2), and the cancel removes both. Today `following(1, 2)` is false, so the wait passes. With the new check after it, `following(2, 1)` is false as well, and the test fails because user 2 should still follow user 1.

The state before following and the state after cancelling are the same: user 2 follows user 1, and user 1 does not follow back. I therefore put both assertions into one helper, `assertUser1HasNotFollowedBack`, and use it at both moments. Each assertion carries a message, because a bare `AssertionError` from a shared helper would not say which direction is wrong. The helper relies on user 2 being user 1's follower in the initial data. The follow-back test probably depends on that already, since it follows user 2 from the list of user 1's own followers.

In the follow-back test I also assert `following(2, 1)` once the new record has arrived. Following back must add a second subscription, not turn the existing one around. If the record were rewritten from (2, 1) to (1, 2), the present wait would be satisfied while user 1 had silently lost a follower. One extra assertion straight after the wait catches that, and the existing wait on the icon stays as it is.

For the lists I need a way to ask whether a nickname is present. `shows` takes the visible list, waits for a bound row through `items(1)`, and looks for the nickname in the texts of any row. I could require exactly one row with `single()`, as the search test does before it clicks. However, the new case is about a person being present, and it should not depend on how many other people the stub's data puts in those lists. The existing `single()` calls stay, so no current check becomes weaker.

The new case goes through the follow button instead of writing a record into the stub. Inserting a record directly would test only the reading side, and it would skip the id the button sends. After the click I wait for the record and then for `iv_send_message`, so the app has handled the server's answer before I navigate away. Navigating as soon as the record exists could leave the screen in the middle of a response, which would make a failure harder to interpret.

The order of the two lists matters. The case starts on my followers, which is a `SubscribersFragment`, and user 2's followers use the same fragment class. Going directly from one to the other would let `activity.shown() is SubscribersFragment` succeed on the old screen. By opening my followings first, each wait on the fragment type distinguishes the new screen from the previous one. `goToMyFollowingsFragment` is used inside `startAt` today, and calling it on the activity itself should probably work the same way, since `startAt` reaches these screens through the activity.

For each list I also wait for its request, with user id 1 in the followings path and user id 2 in the subscriber path. The prefix ends at the question mark, so paging parameters do not matter, while an id such as 21 cannot match the prefix for 2. Then my followings must show "@boris" and user 2's followers must show "@anna". If a list were loaded for the wrong user, the request wait would run out before any row is read, which points straight at the cause.

The search test has a related weakness. After typing "bor" it confirms the request and clicks `tv_subscribe` in the only row without looking at whose row it is. The later wait on `following(1, 2)` does catch a wrong person, but only as a wait that never completes. Waiting for `shows(activity, "@boris")` before the click names the expected result of the search. I use a wait here because the request appears in the log before its rows necessarily reach the screen.

I am leaving out a check that the lists become empty after a cancel. An empty list looks the same before its response arrives as after it, so such a check could pass too early and prove little. The stub's records are the dependable evidence for the cancel, and they are now checked in both directions. Only tests change here, and the comment at the top of the file gains a sentence on the lists of both users, so that it still describes what the tests check.

@@ -3,7 +3,8 @@
  * people to follow, and a refused list. startAt signs user 1 in and jumps straight to a list
  * screen through the activity. The helper list() finds the visible fragment's RecyclerView, which
  * these screens share by id. Results are checked both in the rows and in the stub: following()
- * scans its subscription records, and its request log shows which API calls went out.
+ * scans its subscription records, and its request log shows which API calls went out. A new
+ * subscription is also followed into the lists of both users it connects.
  */
 package com.valdarel.personal_profile
 
@@ -48,6 +49,23 @@
     private fun list(activity: com.valdarel.tribe.MainActivity) =
         activity.shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_subscribers)
 
+    /**
+     * True when some row of the visible list shows this nickname, for example "@boris". Waits for
+     * a first bound row, but does not care how many other people the list holds.
+     */
+    private fun shows(activity: com.valdarel.tribe.MainActivity, nickName: String) =
+        list(activity).items(1).any { texts(it).contains(nickName) }
+
+    /**
+     * The state before user 1 follows user 2, and again after cancelling: user 2 follows user 1,
+     * but not the other way round. Checked before a click, it makes sure that a later wait for
+     * following(1, 2) can only be satisfied by that click.
+     */
+    private fun assertUser1HasNotFollowedBack() {
+        assertTrue("user 2 should follow user 1", following(2, 1))
+        assertFalse("user 1 should not follow user 2", following(1, 2))
+    }
+
     @Test
     fun myFollowerIsFollowedBackThenOpensTheirProfile() {
         val activity = startAt(1) { goToMySubscribersFragment() }
@@ -58,14 +76,39 @@
         assertEquals("@boris", boris.findViewById<TextView>(R.id.tv_subscriber_nick_name).text.toString())
         // The follower count is read as text; one follower gives "1".
         assertEquals("1", activity.shown()!!.requireView().findViewById<TextView>(R.id.tv_subscriber_count).text.toString())
+        assertUser1HasNotFollowedBack()
         // Follows the follower back; the test then waits for that row's send-message icon to
         // become VISIBLE instead of checking at once.
         boris.findViewById<View>(R.id.tv_subscribe).performClick()
         waitFor { following(1, 2) }
+        // Following back adds a second subscription and leaves the follower's own one alone.
+        assertTrue("user 2 should still follow user 1", following(2, 1))
         waitFor { list(activity).items(1).single().findViewById<View>(R.id.iv_send_message).visibility == View.VISIBLE }
         // A click on the row itself, not on a button inside it, opens the other user's profile.
         list(activity).items(1).single().performClick()
         waitFor { activity.shown() is ProfileAnotherUserFragment }
+    }
+
+    @Test
+    fun aNewSubscriptionShowsInTheListsOfBothUsers() {
+        val activity = startAt(1) { goToMySubscribersFragment() }
+        waitFor { activity.shown() is SubscribersFragment }
+        assertUser1HasNotFollowedBack()
+        list(activity).items(1).single().findViewById<View>(R.id.tv_subscribe).performClick()
+        waitFor { following(1, 2) }
+        // The icon shows that the app has handled the answer, so it is safe to leave the screen.
+        waitFor { list(activity).items(1).single().findViewById<View>(R.id.iv_send_message).visibility == View.VISIBLE }
+        // My followings come first: user 2's followers use the same fragment class as the screen
+        // this test starts on, so going there directly could match the old screen.
+        activity.goToMyFollowingsFragment()
+        waitFor { activity.shown() is FollowingFragment }
+        waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1/user/following/partial/1?") } }
+        waitFor { shows(activity, "@boris") }
+        // The other end of the same subscription: user 1 is now among user 2's followers.
+        activity.goToSubscribersFragment(2)
+        waitFor { activity.shown() is SubscribersFragment }
+        waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1/user/subscriber/partial/2?") } }
+        waitFor { shows(activity, "@anna") }
     }
 
     @Test
@@ -84,12 +127,17 @@
         // received the unsubscriber query with that prefix.
         activity.shown()!!.requireView().findViewById<TextView>(R.id.searchView).text = "bor"
         waitFor { backend.stub.requests.any { it.startsWith("GET /api/v1/user/unsubscriber/partial/1?unsubscriber_username=bor") } }
+        // The request is logged before its rows reach the screen, so the result is waited for.
+        waitFor { shows(activity, "@boris") }
+        assertUser1HasNotFollowedBack()
         list(activity).items(1).single().findViewById<View>(R.id.tv_subscribe).performClick()
         waitFor { following(1, 2) }
         waitFor { list(activity).items(1).single().findViewById<View>(R.id.tv_cancel).visibility == View.VISIBLE }
         // Cancel removes the subscription again, and the stub's records show it gone.
         list(activity).items(1).single().findViewById<View>(R.id.tv_cancel).performClick()
         waitFor { !following(1, 2) }
+        // Only user 1's subscription is gone; user 2 still follows user 1 as at the start.
+        assertUser1HasNotFollowedBack()
     }
 
     @Test
